Calling a CIM method on a local agent breaks when the agent overloads the method name. The invoker takes the first public method whose name matches and ignores its parameter list. Which overload that turns out to be depends on the order reflection lists methods in, and when it is the wrong one the call fails with a "wrong number of arguments" style error. I want the call to reach the overload that fits the prepared arguments, by count and by runtime type, and the most specific one when several fit. Agents that declare a single method per name must keep behaving exactly as they do now.

Today invokeMethod does the argument work carefully. It walks method.getParameters() in declaration order. It fills slot x of inValues either with the matching IN value from params_in or with a freshly built holder for an OUT parameter. Then it throws most of that information away when it picks the Java method. The lookup loop over _agentClass.getMethods() compares only the name, case-insensitively, and breaks on the first hit. The comment above the comparison says as much: the first public method with that name is taken whatever its parameter list.

That is fine while each CIM method maps to exactly one Java method. It is fragile as soon as an agent offers overloads, and overloads are a natural way to write an agent. Take reset() next to reset(Integer level), or a setter that takes a String and another that takes an Integer. Class.getMethods() promises no order. So which reset is found first is an accident of the runtime, and the outcome of the call can differ between JVMs.

Here is a concrete case. The agent declares reset() and reset(Integer), and the CIM method Reset has one IN parameter level whose value decodes to Integer 5. inValues is then a one-element array holding 5. If getMethods lists reset() first, m becomes reset(). m.invoke(_agent, inValues) fails with an IllegalArgumentException about the argument count. That is not an InvocationTargetException, so its own message becomes the CIMInvokerException text. The caller gets an error even though a perfectly good method exists. Under the new lookup, reset() is skipped because its parameter count is 0 and not 1. reset(Integer) is accepted because 5 is an Integer, and the call goes through. The result is wrapped in a CIMValue as usual.

A second case is about specificity. The agent declares describe(Object) and describe(String), and the single IN value is the String "abc". Both overloads can technically take it, so today either may be invoked, depending on listing order. I want ordinary Java overload semantics here. Both overloads are applicable, and String is assignable to Object but not the reverse, so describe(String) wins regardless of where it appears in the array.

The selection rule I am settling on works like this. Names still compare case-insensitively, since callers rely on that. Among the methods with the right name, only those whose parameter count equals inValues.length are considered. Of those, a method is applicable when every argument fits its parameter type. A null argument fits any non-primitive type and no primitive. A non-null argument fits when it is an instance of the parameter type, with primitive types mapped to their wrapper classes first. That mapping matters because the values coming out of CIMValue.getValue() are objects, so an Integer must count as fitting an int parameter. Among applicable methods, a later one replaces the current best only when each of its parameter types is assignable to the corresponding type of the best and at least one differs. On a tie the earlier method stays. That also covers getMethods returning the same signature more than once.

The OUT parameters need no special treatment in this rule. Their slots hold instances of the class named by toJavaHolderType(). An agent method that takes that holder class, or a supertype such as Holder, accepts the instance through isInstance, just like any other argument. The holders vector and the way params_out is filled afterwards stay exactly as they are.

There is one important compatibility wrinkle. Method.invoke is more forgiving than isInstance: it unboxes and then applies primitive widening. An Integer passed to a long parameter is accepted by invoke, but my strict check rejects it. If I only used strict matching, an agent with a single method taking a long would stop working with Integer input, and that would be a regression. So the lookup falls back in two steps. If nothing is strictly applicable, it takes the first method of that name whose parameter count matches. Failing that, it takes the first method of that name at all. In both fallback cases reflection then does what it always did. It widens when it can. Otherwise it reports its own mismatch message through the existing catch block. For an agent with one method per name, the fallback lands on the same method the old loop found, so its behaviour is unchanged.

The "not found" path keeps its exact text. When no public method has the name, the helper logs "Method <name> not found" through _cat.error and throws a plain Exception with the same message. That exception still travels through the surrounding catch in invokeMethod, which turns it into a CIMInvokerException carrying the message. The caller sees precisely what it saw before. The call site also stays inside the same try block, so every lookup failure is still reported as "Error in agent invoke".

I considered a simpler alternative: keep the loop and just add a parameter-count check to the name comparison. It fixes the reset example but not the describe example. It also still depends on listing order whenever two overloads share an arity, which is the common case for typed setters. Another alternative would be to compute Java types from the CIM parameter types and call getMethod with an exact signature. That needs knowledge of the CIM-to-Java type mapping for IN parameters, which this class does not have. It only knows toJavaHolderType for OUT parameters. The values already sitting in inValues carry their runtime types, so selecting on them needs nothing from elsewhere.

I am putting the logic in private helpers next to invokeMethod rather than inline. findAgentMethod does the scan and the fallbacks. acceptsArguments does the applicability check. isMoreSpecific compares two signatures. A small static wrapperFor maps primitive classes such as Integer.TYPE to Integer.class and returns any other class unchanged. Inside invokeMethod, the loop and its null check shrink to a single call. getProperty and getProperties are untouched, because getters are looked up with getMethod by exact name and an empty parameter list, so there is nothing to disambiguate there.

The comments need to follow the behaviour. The file header says the agent method "whose name matches" is called. The class Javadoc says only that local objects are called. The comment on inValues says only that slot order follows the declared parameters. Each of these gains a clause saying that the prepared arguments now also choose the overload. The old comment about taking the first method "whatever its parameter list" goes away along with the loop, because it would become false.

Edge cases worth naming: a method with no IN or OUT parameters yields an empty inValues. Only zero-argument overloads are applicable then, and acceptsArguments trivially accepts them. When a null value decodes for an IN parameter, overloads with a primitive in that position are skipped. If only such overloads exist, the count-matching fallback picks one, and invoke reports the null as it does today. Two applicable overloads where neither is more specific than the other, such as (String, Object) against (Object, String) with two Strings, resolve to whichever comes first. Java would call that ambiguous, but refusing the call here would turn a working setup into an error, so the earlier one wins.

A test should pin down several things. With reset() and reset(Integer), a single Integer IN value must reach reset(Integer) whatever the declaration order. With describe(Object) and describe(String), a String must reach describe(String). An agent with one method taking a long must still succeed with an Integer argument, through the fallback. An OUT parameter whose holder instance is passed to a Holder-typed parameter must still be found and have its value copied into params_out. A name with no public method must still fail with the "Method X not found" message.

@@ -1,8 +1,9 @@
 /*
  * Serves CIM method calls and property reads by reflection on one local Serializable agent.
  * invokeMethod matches declared parameters to named input values and creates holders for OUT
- * parameters. It then calls the agent method whose name matches and wraps the result and each
- * holder's value in CIMValue objects. Property reads call a no-argument getter built from the
+ * parameters. It then calls the agent method whose name matches and whose parameter list best
+ * fits the prepared arguments, and wraps the result and each holder's value in CIMValue
+ * objects. Property reads call a no-argument getter built from the
  * property name. Each failure is rethrown as CIMInvokerException, and most are logged first.
  */
 package com.sybase.management.WBEM.CIM;
@@ -16,6 +17,10 @@
 
 /**
  * A CIMInvoker implementation that calls local objects.
+ * <p>
+ * When the agent overloads a method name, the overload is chosen from the number and runtime
+ * types of the prepared arguments, so an agent may offer several signatures under one CIM
+ * method name.
  * 
  */
 public class CIMLocalInvoker implements CIMInvoker
@@ -40,7 +45,8 @@
 		Vector v = method.getParameters();
 
 		// Slot x holds the argument for declared parameter x, so the argument order follows
-		// method.getParameters(), not the order of params_in.
+		// method.getParameters(), not the order of params_in. The filled slots also select the
+		// agent overload that is called.
 		Object[] inValues = new Object[v.size()];
 		Vector holders = new Vector();
 
@@ -103,23 +109,8 @@
 
 		try
 		{
-			// find the method to call:
-			Method[] methods = _agentClass.getMethods();
-			for (int x = 0; x < methods.length; x++)
-			{
-				// Only the name is compared, case-insensitively, and the first public method with
-				// that name is taken whatever its parameter list.
-				if (methods[x].getName().equalsIgnoreCase(method.getName()))
-				{
-					m = methods[x];
-					break;
-				}
-			}
-			if (m == null)
-			{
-				_cat.error("Method " + method.getName() + " not found");
-				throw new Exception("Method " + method.getName() + " not found");
-			}
+			// find the method to call, taking the overload that fits the prepared arguments:
+			m = findAgentMethod(method.getName(), inValues);
 
 			retValue = (Serializable) m.invoke(_agent, inValues);
 		}
@@ -158,6 +149,84 @@
 			_cat.error("Error in return assembly: " + e);
 			throw new CIMInvokerException("Error in return assembly: " + e);
 		}
+	}
+
+
+	/**
+	 * Chooses the public agent method that serves a CIM method. Names compare
+	 * case-insensitively. Among the methods of that name, those whose parameter count equals the
+	 * number of arguments and whose parameter types accept every argument value are preferred;
+	 * a primitive parameter accepts a value of its wrapper class and any other parameter accepts
+	 * null. The candidate with the most specific parameter types wins, and the earlier one wins
+	 * a tie. If no method accepts the arguments, the first method of that name with the right
+	 * parameter count is taken, and failing that the first method of that name, so that
+	 * reflection reports the mismatch itself.
+	 */
+	private Method findAgentMethod(String name, Object[] args) throws Exception
+	{
+		Method[] methods = _agentClass.getMethods();
+		Method best = null;
+		Method sameCount = null;
+		Method sameName = null;
+
+		for (int x = 0; x < methods.length; x++)
+		{
+			if (!methods[x].getName().equalsIgnoreCase(name))
+				continue;
+			if (sameName == null)
+				sameName = methods[x];
+
+			Class[] types = methods[x].getParameterTypes();
+			if (types.length != args.length)
+				continue;
+			if (sameCount == null)
+				sameCount = methods[x];
+
+			if (acceptsArguments(types, args) && (best == null || isMoreSpecific(types, best.getParameterTypes())))
+				best = methods[x];
+		}
+
+		if (best != null)
+			return best;
+		if (sameCount != null)
+			return sameCount;
+		if (sameName != null)
+			return sameName;
+
+		_cat.error("Method " + name + " not found");
+		throw new Exception("Method " + name + " not found");
+	}
+
+
+	private static boolean acceptsArguments(Class[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int x = 0; x < types.length; x++)
+		{
+			if (args[x] == null)
+			{
+				if (types[x].isPrimitive())
+					return false;
+			}
+			else if (!wrapperFor(types[x]).isInstance(args[x]))
+				return false;
+		}
+		return true;
+	}
+
+
+	private static boolean isMoreSpecific(Class[] candidate, Class[] current)
+	{
+		boolean differs = false;
+		for (int x = 0; x < candidate.length; x++)
+		{
+			if (!wrapperFor(current[x]).isAssignableFrom(wrapperFor(candidate[x])))
+				return false;
+			if (candidate[x] != current[x])
+				differs = true;
+		}
+		return differs;
 	}
 
 
@@ -261,4 +330,28 @@
 		return returnVector;
 	}
 
+
+	private static Class wrapperFor(Class type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		return type;
+	}
+
 }
